In the vehicle information page, the register, manufacture and examine dates are each filled by their own copy of the same if/else block: show "--" when the value is empty, otherwise show only the date part. The three copies make it easy for one field to drift from the others. All three should share one rule, and every shown value should stay exactly as it is today.

In setValue, three fields follow the same shape. The code checks `Testing.isEmpty` on `data.getRegisterTime()`, then `getManufactureTime()`, then `getExamineTime()`. It sets "--" on the matching TextView when the value is empty. Otherwise it sets `getYearMonthDay(...)` on the raw value. That makes five lines per field, and the getter name appears twice in each block. A later change to the date rule, such as a different placeholder, would have to be made three times. Missing one would leave one date looking different from the other two. Most of the other text fields don't have this problem, because they already go through `valueOrDash`, which holds the "--" fallback in one place.

The natural fix is to mirror `valueOrDash` with a date version placed beside it. It returns "--" when `Testing.isEmpty(value)` is true and `getYearMonthDay(value)` otherwise. Each of the three fields then becomes a single setText call. I keep `getYearMonthDay` as it is and call it from the new helper, rather than folding it in. That keeps its split-at-first-space rule and comment in one spot, and leaves the emptiness check separate from the trimming. I also consider `valueOrDash(getYearMonthDay(value))`, but I reject it. It would call `split` on a null value and throw where the code now shows "--". It would also change the result for a value that starts with a space: today that gives "", and with this version it would give "--". Checking emptiness first, exactly as the current blocks do, avoids both differences.

The edge cases stay as they are. A null or empty time still shows "--". A value with no space is still shown whole. A value that starts with a space still passes `Testing.isEmpty` as non-empty, so it still goes through `getYearMonthDay` and shows as blank. The VIN and owner masking, `valueOrDash` itself and the other fields are not involved. Nothing outside setValue calls these private methods, so callers see no difference. The activity that builds the fragment still sets its resIds, adapter and update flag the same way.

For examples, take a register time of "2015-06-01 00:00:00". The current block passes the emptiness check and shows "2015-06-01". The new line calls the helper, which gives the same "2015-06-01". For an examine time that is null, the current block shows "--", and so does the new helper, through its first branch. A manufacture time of "2014-12-31" with no space shows "2014-12-31" both ways.

A test should fill a report with one date holding a time part, one empty date and one null date. It should then check that the three TextViews read the date-only text, "--" and "--". This pins down that all three fields apply the same rule.

@@ -272,21 +272,9 @@
         }
         tvVinCode.setText(buffer.toString());
         tvMotorCode.setText(valueOrDash(data.getMotorCode()));
-        if (Testing.isEmpty(data.getRegisterTime())) {
-            tvRegisterTime.setText("--");
-        } else {
-            tvRegisterTime.setText(getYearMonthDay(data.getRegisterTime()));
-        }
-        if (Testing.isEmpty(data.getManufactureTime())) {
-            tvManufactureTime.setText("--");
-        } else {
-            tvManufactureTime.setText(getYearMonthDay(data.getManufactureTime()));
-        }
-        if (Testing.isEmpty(data.getExamineTime())) {
-            tvExamineTime.setText("--");
-        } else {
-            tvExamineTime.setText(getYearMonthDay(data.getExamineTime()));
-        }
+        tvRegisterTime.setText(dateOrDash(data.getRegisterTime()));
+        tvManufactureTime.setText(dateOrDash(data.getManufactureTime()));
+        tvExamineTime.setText(dateOrDash(data.getExamineTime()));
         tvSeatNum.setText(valueOrDash(data.getSeatNum()));
         tvCarColor.setText(valueOrDash(data.getCarColor()));
         tvDisplacement.setText(valueOrDash(data.getDisplacement()));
@@ -309,6 +297,11 @@
 
     private String valueOrDash(String value) {
         return Testing.isEmpty(value) ? "--" : value;
+    }
+    private String dateOrDash(String value) {
+        // An empty or missing time shows "--"; otherwise only the date part is kept. Emptiness is
+        // checked before splitting, so a value starting with a space still shows as "".
+        return Testing.isEmpty(value) ? "--" : getYearMonthDay(value);
     }
     private String getYearMonthDay(String value) {
         // Keeps the text before the first space, so "A B" gives "A". A value with no space is
